The collection list can be replaced as a whole or extended at the end, but a single row cannot be brought up to date. If one collection's title, play count or video count changes after the row is drawn, the screen has to reassign the whole list, which redraws every row and loads every visible cover again.

Let a screen replace one collection already in the list and have only that row redrawn, without reloading its cover when the cover is the same. The screen should also learn when the collection is no longer in the list. Existing callers must behave as before.

The adapter knows two ways of taking data. Assigning list replaces everything and redraws every row, and addData appends and announces only the new range. Nothing covers a row that is already there. The comment on list says so itself: changing its contents in place notifies nothing unless it goes through addData, and addData can only append.

That gap is awkward here because the rows show numbers that move. The subtitle holds a play count and the last text holds a video count, and the tapped model is handed to the callback, so a screen probably opens the collection and comes back with fresher figures. Today it can only assign list again. Every visible row then goes through onBindViewHolder, and each bind calls newsPic.load, although at most one row has anything new to show.

I want one method, updateData, taking the model the row shows now and the one to show instead. A position would be a poorer handle: it goes stale if the list is reassigned while the user is elsewhere, whereas the callback already gives the caller the model. I look it up by identity rather than equality, since I don't want to depend on how the model defines equals, and two collections with matching fields should not be confused. If the same instance sits in the list twice, only the first row is updated, which I accept. The method returns false when the old model is gone, so a caller can tell a late update from a successful one.

A plain notifyItemChanged would be correct but would still run the cover load for that row, and the default item animator would usually fade it. So I pass a payload when the cover address is unchanged, and override the three-argument onBindViewHolder to bind only the text part for it. RecyclerView may drop payloads for a row that is not attached and merges them into a full update when one is pending; in both cases the payload list arrives empty, and the override falls back to the ordinary bind. I also fall back if any payload is not ours, so a foreign one never leads to a partial draw.

The cover comparison has one trap. A caller may alter the model in place and pass it as both arguments. Then old.cover_url and new.cover_url are the same property of the same object and always match, even if the address has just changed. So identical instances always get the full bind. The row is still the only one redrawn; it merely loses the cover shortcut. The shortcut does assume that a distinct old model still carries the address that was drawn.

The bind code has to be divided for this. The cover load stays in the two-argument onBindViewHolder, and everything after it moves under bindInfo, which both paths call. The click listener must be on the bindInfo side: it captures data, so if a partial bind skipped it, the row would show the new title while a tap still delivered the old model. The holder without a binding is still skipped, by a safe call for the cover and by the existing let for the rest.

Take a list of ten rows where the row at index 3 has video_num 12 and shows "共12个视频", and a new model with the same cover_url and video_num 13. At present, putting it into the list directly leaves "共12个视频" on screen until something else rebinds the row, and assigning list redraws all visible rows. With updateData, index 3 is found, the model is swapped, one change is announced with the payload, and the row reads "共13个视频" without another cover load. If the new model has a different cover_url, the payload is null and the same row is bound in full.

For existing callers nothing moves. VideoCollectionFragment builds the adapter with a trailing lambda and calls addData, and neither the constructor nor addData changes. An ordinary bind still loads the cover first and then sets the same texts and listener. Like addData, updateData writes into the list that was assigned, so a caller sharing that ArrayList sees the replacement too.

A test should pin down that a distinct model with the same cover reports one changed position with the payload, that a different cover or the same instance twice reports it with null, and that an unknown model returns false and notifies nothing. It is also worth checking that a tap after a partial bind delivers the new model.

@@ -1,8 +1,9 @@
 /*
  * Shows video collections as rows with a cover, a title, a subtitle and a video count, and hands
- * the tapped row's model to the constructor callback. Data comes in two ways. Assigning list
+ * the tapped row's model to the constructor callback. Data comes in three ways. Assigning list
  * replaces every row and redraws them all. addData appends to the current list and notifies only
- * the new range, so existing rows are not rebound.
+ * the new range, so existing rows are not rebound. updateData replaces one model and redraws only
+ * its row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Only assignment triggers a redraw; changing the list's contents in place notifies nothing
-     * unless it goes through addData.
+     * unless it goes through addData or updateData.
      */
     var list: ArrayList<MineVideoCollectionModel> = arrayListOf()
         set(value) {
@@ -38,6 +39,20 @@
         notifyItemRangeInserted(formerSize, d.size)
     }
 
+    /**
+     * Puts new in the place of old and redraws that row alone. Returns false and changes nothing
+     * when old is not in the list. A model changed in place may be passed as both arguments.
+     */
+    fun updateData(old: MineVideoCollectionModel, new: MineVideoCollectionModel): Boolean {
+        val index = list.indexOfFirst { it === old }
+        if (index == -1) return false
+        list[index] = new
+        // A model changed in place cannot tell which cover the row shows, so it is bound in full.
+        val sameCover = old !== new && old.cover_url == new.cover_url
+        notifyItemChanged(index, if (sameCover) PAYLOAD_INFO else null)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,15 +62,32 @@
         return CommonVH(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: CommonVH<ItemVideoCollectionRightImgBinding>,
         position: Int
     ) {
         // When the holder has no binding, nothing is drawn for this row.
+        holder.binding?.newsPic?.load(url = list[position].cover_url)
+        bindInfo(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemVideoCollectionRightImgBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            bindInfo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything but the cover.
+    @SuppressLint("SetTextI18n")
+    private fun bindInfo(holder: CommonVH<ItemVideoCollectionRightImgBinding>, position: Int) {
         holder.binding?.let { binding ->
             val data = list[position]
-            binding.newsPic.load(url = data.cover_url)
             binding.newsTitle.text = data.title
             val subList: ArrayList<String> = arrayListOf()
             subList.add("${data.watch_num.getTransformText()}人次播放")
@@ -65,7 +97,7 @@
             binding.newsSubtitle.text = subList.joinToString(" · ")
             binding.tvCount.text = "共${data.video_num}个视频"
             // The listener is set again on every bind so it captures this row's model rather than
-            // one from an earlier use of the holder.
+            // one from an earlier use of the holder or one that updateData has replaced.
             binding.root.onDebouncedClick {
                 onClickListener.invoke(data)
             }
@@ -75,4 +107,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change that leaves the row's cover as it is.
+        const val PAYLOAD_INFO = "info"
+    }
 }
